New notices fetched when the message screen refreshes are saved quietly. The notice red dot only shows if a flag was already saved earlier, so a user on the chat tab gets no hint that new notices have arrived. When the fetch brings back notices newer than the ones already stored, the notice dot should light up and stay lit across refreshes. This should not happen while the notice tab is already open.

Today `refreshUI` reads the first stored notice's create_time into `noticeTime` and queues a notice-list request through `handler`. `onCompleted` then loops over `noticeModels` and hands each one to `NoticeDaoHelper`, and that is all. The notice dot is driven only by the saved `isNotice` boolean, which `refreshUI` reads and which `onClick` clears. Nothing in this fragment ever sets that flag to true. So freshly downloaded notices never raise the dot here. The user has to open the notice tab by chance to find them. The gap sits in `onCompleted`: it is the only place that knows new notices came in.

I want `onCompleted` to decide, after storing the batch, whether anything new arrived, and if so raise the dot. A small private helper does that by saving `isNotice` as true, so the next `refreshUI` restores the dot. It calls the existing `refreshNoticeRed`, which already null-checks `noticeIv`, and posts `RefreshRedCircle(2)`. That is the same event `onClick` posts after clearing the flag, so the surrounding screen probably re-reads the flags on it either way. Reusing the saved flag and the existing event keeps the dot state in one place, instead of adding a separate field that would be lost between refreshes.

Two edge cases shape the check. First, the request is built from the first stored notice's create_time, and the server probably returns notices from that moment on, so the already-stored notice may come back. A notice only counts as new when its create_time differs from `noticeTime`. `noticeTime` still holds the value sent with the request, because `refreshUI` sets it right before queuing the message. A notice whose create_time is null counts as new. Second, if `noticeFragment` exists and `isVisible()` is true, the user is looking at the notices already, so the helper sets nothing. A hidden fragment reports not visible, so a notice tab that was opened once and then left still gets the dot. An empty list leaves everything as before. A null list still fails in the loop exactly as it does now.

Take an example where `noticeTime` is "2016-05-01 10:00:00" and the response holds two notices, stamped "2016-05-01 10:00:00" and "2016-05-02 09:00:00". Today both are stored and no dot appears. With the change, both are stored, `isNotice` becomes true, `noticeIv` turns visible and `RefreshRedCircle(2)` is posted. If the response holds only the first notice, nothing changes in either version. If the notice tab is showing, the second case also stores and stops there.

The class header comment says `onCompleted` only saves notices, so it needs a clause about the dot. A test should pin three cases: a response with a newer notice sets the flag and shows the dot, a response echoing only the stored time leaves the flag untouched, and a visible notice tab suppresses the dot.

@@ -5,7 +5,9 @@
  * with a session id, the tap also swaps a child fragment into message_frame. refreshUI either
  * shows the login prompt or opens the chat tab, restores the saved dots and queues a notice-list
  * request through handler. The request starts from the create_time of the first locally stored
- * notice, and onCompleted saves the returned notices through NoticeDaoHelper.
+ * notice, and onCompleted saves the returned notices through NoticeDaoHelper. When any of them is
+ * newer than that time and the notice tab is not on screen, it also sets the saved notice flag and
+ * shows the notice dot.
  */
 package com.lantaren.ximi.fragment;
 
@@ -299,13 +301,32 @@
 	@Override
 	public void onCompleted(ResponseCommonBean response,
 			RequestCommonBean requestCommonBean) {
-		// Other response types are ignored; an empty notice list stores nothing.
+		// Other response types are ignored; an empty notice list stores nothing and leaves the
+		// notice dot alone.
 		if (response instanceof ResponseNoticeList) {
 			List<Notice> noticeModels = ((ResponseNoticeList) response).noticeModels;
+			boolean hasNew = false;
 			for (Notice notice : noticeModels) {
 				NoticeDaoHelper.getInstance(getActivity()).addData(notice);
-			}
-		}
+				// A notice stamped with the requested time is the one already stored.
+				if (!noticeTime.equals(notice.getCreate_time()))
+					hasNew = true;
+			}
+			if (hasNew)
+				showNewNoticeRed();
+		}
+	}
+
+	/**
+	 * Saves the notice flag and shows the notice dot for newly fetched notices, unless the notice
+	 * tab is currently on screen.
+	 */
+	private void showNewNoticeRed() {
+		if (noticeFragment != null && noticeFragment.isVisible())
+			return;
+		SPUtil.saveboolean("isNotice", true);
+		refreshNoticeRed();
+		EventBus.getDefault().post(new RefreshRedCircle(2));
 	}
 
 	@Override
